The seek-bar tests cannot tell the time-shift window from the programme. The proxied programme reports one fixed time, and every window opens at that same time and lasts 3600, so an offset measured from the wrong one of the two would still pass. Real windows need not open exactly when a programme does. The tests should pin the offset of the actual start for windows that open before and after the programme's reported time, and for a window longer than an hour, including where no offset is expected. The existing checks must keep their present strength.

The seek-bar test is meant to show where a programme's actual start lies inside the time-shift window. The channel and programme behind the playable are proxies that answer with fixed values by return type, and start is the one DateTime they have to offer. The playback helper also opens every window at start. The two reference points that matter here, the programme's reported time and the window's opening, are therefore always the same instant, and the test has no means of telling them apart.

That matters because the two mistakes most worth catching are invisible. Suppose the offset were measured from the programme's reported time instead of the window's opening. An actual start of start.plusMinutes(5) would still give 300_000, an actual start of start would still give null, and start.plusMinutes(61) would still give null, since it is past an hour from either point. All three assertions would hold for the wrong calculation. The same goes for the length: with 3600 as the only value, an assumed one-hour limit looks just like one read from the window.

The header comment says the results depend only on the windows built here. That is the property I want, but at present it is a claim and not something the assertions establish. The remedy is to pull the two instants apart and state the offsets that only the window can explain.

The obvious alternative is to let the proxies report different times per method, so that the programme carries its own schedule. I prefer not to. The proxies are deliberately simple, answering by return type alone, and teaching them method names would tie this test to the programme interface. Moving the window is cheaper and says more directly what is under test. So playback takes a second parameter for the window's opening, defaulting to start, and calls that pass only an actual start, such as the three existing assertions and the clone test, build the same window as before.

Take a window that opens at start.minusMinutes(10) with the programme actually beginning at start. Today the helper can only build playback(start) with the opening at start as well, and the expected result is null. With the earlier opening the actual start is ten minutes in, so the expected offset is 600_000. A calculation based on the programme's time would see no distance at all and return null, so this one case separates the two readings. The end of the window moves too: start.plusMinutes(49) is 59 minutes in and gives 3_540_000, while start.plusMinutes(51) is 61 minutes in and gives none, although it is still within an hour of the programme's time.

The opposite direction deserves its own test, with the window opening at start.plusMinutes(10). An actual start of start.plusMinutes(15) is five minutes in and gives 300_000, where counting from the programme would give 900_000. An actual start of start.plusMinutes(65) is 55 minutes in and gives 3_300_000, even though it is more than an hour past the programme's time. At the opening itself there is no offset, which matches the rule the existing test already states for an actual start equal to the window start.

An actual start before the opening is the case I am least sure of. At start.plusMinutes(5) the programme began five minutes before this window opens, and the plain difference would be negative. A seek bar cannot begin ahead of its own window, and an actual start at the opening already yields nothing, so null is the sensible expectation and probably what the extension returns. That still has to be checked by running the test. If it returns a negative number instead, the assertion has found something worth fixing in the extension, and I would not bend the test to fit.

For the length I use a window of 7200 that opens at start. There, start.plusMinutes(61) gives 3_660_000, whereas the same actual start in the 3600 window gives null. An actual start 121 minutes in is past the end again and gives null. I do not make the length a helper parameter: only this test needs another value, and building the TimeShift directly keeps the number next to the result it explains. I stay off the exact closing instant, because nothing here says whether the end counts as inside the window.

Building that window by hand would mean one more copy of the stream URL, which already stands in the helper, in the live test's time-shift and in its expected result. I give it one name, streamUrl, and use it in all of them. The live test keeps its meaning: the expected string is still the stream URL followed by the cache value 3 and position 0, with the suffix once. I leave that test's window at start, since how the position there is worked out is a separate question.

The comments have to follow. The helper's comment says the window always opens at the fixed start, which stops being true, and the header should mention that the windows are also shifted away from the programme's time and lengthened. The expected offsets stay as Int literals like the existing 300_000, because assertEquals compares boxed values and a Long would not equal an Int. Each one is a whole number of minutes times 60 000, spelled out in the comment beside it, so a failure can be read without redoing the arithmetic.

@@ -2,8 +2,9 @@
  * Tests the time-shift and live playback models on a playable whose channel and programme are
  * dynamic proxies. The proxies return fixed values by return type, so the results depend only on
  * the time-shift windows built here. The tests cover the seek-bar offset of a programme's actual
- * start inside the window and the URL made when a live playback becomes time-shift. They also
- * check that a clone's start position is independent of the original's.
+ * start inside the window, also for windows that open before or after the time the programme
+ * reports or last longer than an hour, and the URL made when a live playback becomes time-shift.
+ * They also check that a clone's start position is independent of the original's.
  */
 package cz.garrolix.android.common.media.model
 
@@ -27,7 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class TsPlaybackTest {
 
+    /** The one time the proxied programme reports, and the opening of a window that is not moved. */
     private val start = DateTime(2026, 12, 14, 20, 0)
+
+    private val streamUrl = "http://127.0.0.1/ts.m3u8"
 
     /**
      * Answers every interface method by its return type: false, 0, 0L, "id1" for any string, the
@@ -54,11 +58,11 @@
     private val playable = PlayableFactory(provider, false, timeInfo).createTsPlayable(proxy<Channel>(), proxy<Program>())
 
     /**
-     * Only the programme's actual start varies; the window always opens at the fixed start with
-     * length 3600 and the same stream URL.
+     * The programme's actual start varies, and so may the window's opening, which is the fixed
+     * start unless a test moves it. The length is always 3600 and the stream URL the same.
      */
-    private fun playback(actualStart: DateTime) =
-        TsPlayback(playable, TimeShift(start, 3600, actualStart, null, "http://127.0.0.1/ts.m3u8", null))
+    private fun playback(actualStart: DateTime, windowStart: DateTime = start) =
+        TsPlayback(playable, TimeShift(windowStart, 3600, actualStart, null, streamUrl, null))
 
     @Test
     fun `a time-shift playback begins the seek bar at the programme's actual start within the window`() {
@@ -71,14 +75,51 @@
     }
 
     @Test
+    fun `the seek bar offset counts from a window that opens before the programme`() {
+        val opening = start.minusMinutes(10)
+
+        // A programme that begins at its reported time is 10 minutes into the window, which gives
+        // 10 × 60 000 = 600 000 ms.
+        assertEquals(600_000, getActualStartTimeOffset(playback(start, opening)))
+        // The end moves with the opening: 59 minutes in gives 59 × 60 000 = 3 540 000 ms, and
+        // 61 minutes in gives none, though it is within an hour of the reported time.
+        assertEquals(3_540_000, getActualStartTimeOffset(playback(start.plusMinutes(49), opening)))
+        assertNull(getActualStartTimeOffset(playback(start.plusMinutes(51), opening)))
+    }
+
+    @Test
+    fun `the seek bar offset counts from a window that opens after the programme`() {
+        val opening = start.plusMinutes(10)
+
+        // 5 minutes into the window gives 300 000 ms, and 55 minutes in gives 3 300 000 ms, though
+        // that is more than an hour after the reported time.
+        assertEquals(300_000, getActualStartTimeOffset(playback(start.plusMinutes(15), opening)))
+        assertEquals(3_300_000, getActualStartTimeOffset(playback(start.plusMinutes(65), opening)))
+        // An actual start at the opening, or before it, gives no offset.
+        assertNull(getActualStartTimeOffset(playback(opening, opening)))
+        assertNull(getActualStartTimeOffset(playback(start.plusMinutes(5), opening)))
+    }
+
+    @Test
+    fun `a window longer than an hour holds an actual start past the first hour`() {
+        // With length 7200 the window ends 120 minutes in, so 61 minutes in gives
+        // 61 × 60 000 = 3 660 000 ms and only 121 minutes in gives none.
+        val inside = TimeShift(start, 7200, start.plusMinutes(61), null, streamUrl, null)
+        val past = TimeShift(start, 7200, start.plusMinutes(121), null, streamUrl, null)
+
+        assertEquals(3_660_000, getActualStartTimeOffset(TsPlayback(playable, inside)))
+        assertNull(getActualStartTimeOffset(TsPlayback(playable, past)))
+    }
+
+    @Test
     fun `a live playback with a cache suffix keeps it once when turned into time-shift`() {
         val live = LivePlayback(PlayableFactory(provider, false, timeInfo).createLivePlayable(proxy<Channel>()))
-        live.timeShift = TimeShift(start, 3600, null, null, "http://127.0.0.1/ts.m3u8", null)
+        live.timeShift = TimeShift(start, 3600, null, null, streamUrl, null)
         // The suffix "3" must appear exactly once in the converted URL, as cache=3, followed by
         // position=0.
         live.urlSuffix = "3"
 
-        assertEquals("http://127.0.0.1/ts.m3u8&cache=3&position=0",
+        assertEquals("$streamUrl&cache=3&position=0",
             live.convertToTsPlayback(PlayableConverter(false, timeInfo, provider))?.getPlaybackUrl())
     }
 
